Whoever loads a page of a user's live timeline always gets replays mixed in with the lives. A screen that wants only lives has to filter the list itself. Let the creator of the listener leave replays out, while existing callers keep getting both.

Today the loop in onComplete decides by entry content alone. A non-null entity.live becomes a LiveFeedItem, and otherwise a non-null entity.replay becomes a replay item. The constructor takes a provider, a listener and a paging key, so whoever starts the request has no way to say that replays are unwanted. Filtering afterwards means checking item types on a raw List, after each replay has already been converted for nothing.

I want the choice fixed when the listener is built, next to requestNextKey, as a public final boolean called includeReplays. The present three-argument constructor stays and passes true, so what its callers get does not change. A new four-argument constructor takes the flag. I prefer testing it in the else-if to removing items once the list is complete: an unwanted replay then never reaches Live.fromPojo, and cannot print a stack trace for an item nobody asked for.

Take a page of [good live, good replay]. Now it gives two items, and with includeReplays true it still does; with false it gives one LiveFeedItem. An entry carrying both live and replay is taken by the first branch, so it stays a LiveFeedItem under either setting. The comments that describe replay handling need the new condition too, including the worked example, which gives two items with replays and one without.

The awkward case is a page of replays only: with false, the item list is empty although the server did return entries. That is still a successful load and should not turn into the TimelineEmptyPostTask path, which is for a null result or a nonzero code. A screen that reads an empty list as the end of the timeline would probably stop paging too early, so that has to be checked wherever the flag is switched off. Tests should pin down the mixed page under both settings, the entry with both fields, and the replay-only page.

@@ -3,6 +3,7 @@
  * its data block is null. onComplete runs in WORKER mode and turns each entry into a LiveFeedItem
  * for a live or a LiveReplayFeedItem for a replay, then posts the list to the main thread in a
  * TimelineItemsPostTask. A null result or a nonzero code posts a TimelineEmptyPostTask instead.
+ * Replays are left out of the list when includeReplays is false.
  */
 package com.quaronia.main.live.view.data;
 
@@ -34,11 +35,21 @@
      * The paging key the request was sent with, kept unchanged for the life of the listener.
      */
     public final String requestNextKey;
+    /**
+     * Whether replays are turned into items. When false, a page of replays only gives an empty
+     * list, which is still posted as a success.
+     */
+    public final boolean includeReplays;
 
     public LivePubListTaskListener(LiveDataProvider _provider, LiveDataProvider.OnLivePubListListener _listener, String _next) {
+        this(_provider, _listener, _next, true);
+    }
+
+    public LivePubListTaskListener(LiveDataProvider _provider, LiveDataProvider.OnLivePubListListener _listener, String _next, boolean _includeReplays) {
         this.provider = _provider;
         this.onLoadLivePubList = _listener;
         this.requestNextKey = _next;
+        this.includeReplays = _includeReplays;
     }
 
     @Override
@@ -63,18 +74,19 @@
                 for (int i = 0; i < size; i++) {
                     UserLiveTimeline.LiveDiscoverItemEntity entity = result.data.timeline.get(i);
                     // A live comes first: an entry with both live and replay becomes a
-                    // LiveFeedItem, and an entry with neither is dropped.
+                    // LiveFeedItem, and an entry with neither is dropped. An entry with only a
+                    // replay is dropped too when includeReplays is false.
                     if (entity.live != null) {
                         // Each conversion has its own try, so one bad entry is skipped and the
                         // rest of the page still loads. Example: entries [good live, live that
-                        // throws, good replay] give two items.
+                        // throws, good replay] give two items, or one without replays.
                         try {
                             Live live = Live.fromPojo(entity.live);
                             items.add(new LiveFeedItem(live));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (entity.replay != null) {
+                    } else if (includeReplays && entity.replay != null) {
                         try {
                             Live live = Live.fromPojo(entity.replay);
                             items.add(new LiveReplayFeedItem(live));
